Wiping a wrong entry on the numeric keypad means tapping backspace once per character, because holding the key does no more than a tap. At a till that is slow, and it is easy to stop one digit short or long.

Let a screen pass an optional `onClear` callback to `NumericKeypad`, called when the user presses and holds backspace. A short tap must still delete as it does now, and a hold must not also count as a tap. Screen readers should announce the hold action. Keypads that do not pass the callback must behave exactly as today.

The backspace key is a `KeypadKey` that gets `onBackspace` as its only action. Inside, that action goes to the `onClick` of a clickable `Surface`, which fires once when the finger lifts, however long it was down. Neither `NumericKeypad` nor `KeypadKey` has a parameter that could express anything else, so the cost of undoing an entry grows with its length and a screen cannot offer a shortcut on the key itself.

I take clearing as a separate callback and not as a run of backspaces. The keypad does not hold the entered text; it only reports keys through `onDigit` and `onBackspace`. It therefore cannot know how many deletions empty the field, and firing `onBackspace` on a timer would make it guess at a speed and a stopping point. With `onClear` the owner of the text resets it in one step. The parameter is nullable, defaults to null and goes last in the list, so calls that leave it out still compile, positional ones included.

The clickable `Surface` offers no long-press callback, so the hold has to be detected some other way. Timing the press from the interaction source is possible, but the `Surface` would still deliver its own click on release, and I would need extra state to swallow it. `combinedClickable` from Compose foundation already separates the two: once the long press fires, the release no longer counts as a click. It also takes the same `MutableInteractionSource`, so `pressScale` keeps following the finger on this key.

I put `combinedClickable` on the `Box` inside a plain `Surface`, not on the modifier of the `Surface`. The plain `Surface` clips its content to the small shape, so the press indication stays within the rounded key without a separate clip. The `Box` fills the key because the key modifier fixes the size and `Surface` passes its minimum constraints on to its content. Passing `LocalIndication.current` keeps the indication that the theme supplies. The plain `Surface` is used only when `onLongClick` is non-null; otherwise the function falls through to the clickable `Surface`, so digit keys and keypads without the callback stay on the path they use now.

Take an entry of "12500" in a screen whose `onBackspace` drops the last character. Today, holding the key for two seconds and letting go calls `onBackspace` once and leaves "1250"; emptying the field takes five taps. With `onClear` passed, the same hold calls `onClear` once when the long-press timeout is reached and never calls `onBackspace`, so a screen that resets its text there ends with an empty string. A quick tap still calls `onBackspace` once and gives "1250". If the screen leaves `onClear` out, the two-second hold gives "1250" just as before.

The disabled state needs care, since a disabled keypad must not be cleared by a hold either. `enabled` goes straight to `combinedClickable`, which blocks both the tap and the long press. A hold on an already empty entry still calls `onClear`; the keypad has no way to tell, and resetting empty text is probably harmless for any caller. For accessibility, the long press carries the label "Clear", written in place like the "Backspace" description on the icon beside it.

Some text has to move with the behaviour. The file's opening comment and the one above `interaction` both say the source feeds the `Surface`, which no longer holds for a key with a long press, so both now speak of click handling. The KDoc gains a point on `onClear`. The `ExperimentalFoundationApi` opt-in covers Compose versions in which `combinedClickable` is still marked experimental.

A Compose UI test should pin down four things: a tap on the node described as "Backspace" calls only `onBackspace`; a long click calls only `onClear`, exactly once; with `enabled` false neither is called; and without `onClear` a long press followed by release still calls `onBackspace` once. Checking that the long-click action is labelled "Clear" would cover the screen-reader side.

@@ -2,11 +2,14 @@
  * Builds a phone-style numeric keypad of three equal-width columns, plus the four-dot PIN
  * indicator. The three digit rows are fixed, and the bottom row is built at composition from
  * showDecimalPoint. Each key is a KeypadKey whose remembered interaction source feeds both its
- * Surface and pressScale, so the press animation follows that key's own touches. Key height is
+ * click handling and pressScale, so the press animation follows that key's own touches. Key height is
  * either derived from contentHeight or fixed.
  */
 package `is`.spatula.pos.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +45,8 @@
  * - [width] unspecified fills the width the parent offers
  * - [contentHeight] is the height of the four rows together; without it keys are 64 dp, or 52 dp
  *   when [compact]
+ * - [onClear] is called once when backspace is held, in place of [onBackspace]; without it a hold
+ *   counts as a single backspace
  */
 @Composable
 fun NumericKeypad(
@@ -53,6 +58,7 @@
     enabled: Boolean = true,
     compact: Boolean = false,
     contentHeight: Dp? = null,
+    onClear: (() -> Unit)? = null,
 ) {
     // Three 8 dp gaps sit between four rows. For example, contentHeight 300 dp gives (300 − 24) /
     // 4 = 69 dp per key.
@@ -68,7 +74,7 @@
                     // column when there is no decimal point.
                     when (key) {
                         "" -> Spacer(keyModifier)
-                        "⌫" -> KeypadKey(enabled, onBackspace, keyModifier) {
+                        "⌫" -> KeypadKey(enabled, onBackspace, keyModifier, onClear, "Clear") {
                             // The content description gives the icon-only key an accessible label.
                             PhIcon(R.drawable.ic_ph_backspace, contentDescription = "Backspace")
                         }
@@ -82,16 +88,41 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun KeypadKey(
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    onLongClick: (() -> Unit)? = null,
+    longClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Remembered per key, so the press state survives recomposition; the same source goes to the
-    // Surface and to pressScale.
+    // click handling and to pressScale.
     val interaction = remember { MutableInteractionSource() }
+    if (onLongClick != null) {
+        // The clickable Surface has no long-press callback, so this key takes its touches on the
+        // Box inside a plain Surface, which clips the press indication to the key's shape.
+        Surface(
+            modifier = modifier.pressScale(interaction),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        ) {
+            Box(
+                Modifier.combinedClickable(
+                    interactionSource = interaction,
+                    indication = LocalIndication.current,
+                    enabled = enabled,
+                    onLongClickLabel = longClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = onClick,
+                ),
+                contentAlignment = Alignment.Center,
+            ) { content() }
+        }
+        return
+    }
     Surface(
         onClick = onClick,
         modifier = modifier.pressScale(interaction),
